When sign-up fails because the phone number already has an account, the dialog offers "更换手机号", but choosing it only closes the dialog. The user still has the rejected number and its useless SMS code to erase by hand. Choosing it should empty both fields, put the cursor in the phone field, and end any wait on the get-code button, so another number can be tried at once.

The dialog for error code 1047 has two buttons. "去登录" gets a listener built with this fragment, while "更换手机号" is passed null, so the platform dismisses the dialog and nothing else happens. The label promises a change of number, yet the form stays exactly as it was when the server rejected it. The missing piece is simply an action behind that button.

Emptying the phone field alone would be half an answer. The code in the captcha field was requested for the rejected number, so it is of no use for the next one and has to go too. The get-code button matters as well: if the countdown from the last send is still running, it would probably keep the button blocked although the next request is for a different number. So I cancel the timer, give the button back its first-request text and colour list, clear both fields, and let resetRegisterBtnState decide whether the button is enabled. With an empty phone field it computes false, so the button waits until something is typed. The selected dialing code stays, since the new number most likely belongs to the same country.

Take a phone field holding "13800000000", a captcha field holding "123456", and a countdown still in progress. Today, pressing "更换手机号" leaves both texts in place and the countdown untouched. Afterwards both fields are "", the timer is cancelled, the button shows its get-code text but is disabled, and the phone field has focus. If the user then types "139", the text is no longer empty and the same check would enable the button.

I put the listener on the negative button only, and not on dismissal in general. Someone who leaves the dialog with the back key has not asked for a new number, so their input should survive. The timer needs a null check, because a sign-up can be attempted with no SMS sent from this screen. Cancelling a timer that has already finished is harmless. I take the context for the colour from captchaButton itself, so the handler does not depend on the fragment's own context. The new handler carries no PatchProxy block like the one in onGoLoginClick: that needs a unique method number, which is probably allotted by tooling and which I should not make up. The comment saying the negative button only closes the dialog has to change with the behaviour.

A test should raise the 1047 failure with both fields filled and a countdown running, press the negative button, and check the empty fields, the disabled button with its get-code text, and that no later tick overwrites that text. A second case should dismiss the dialog without pressing either button and find the input intact. The login button and the toast for other error codes keep their present behaviour.

@@ -503,9 +503,20 @@
             ServerException e = (ServerException) throwable;
             if(e.getErrorCode() == HAVE_SIGN_UP){
                 // Error code 1047 shows a dialog with the server message: the positive button's
-                // listener is built with this fragment, and the negative button only closes the
-                // dialog.
-                new AlertDialog.Builder(this.getContext()).setTitle("温馨提示").setMessage(e.message).setPositiveButton("去登录",new SignUpFailedClickListener(this)).setNegativeButton("更换手机号", null).create().show();
+                // listener is built with this fragment, and the negative button clears the form
+                // so that another number can be entered.
+                new AlertDialog.Builder(this.getContext())
+                        .setTitle("温馨提示")
+                        .setMessage(e.message)
+                        .setPositiveButton("去登录", new SignUpFailedClickListener(this))
+                        .setNegativeButton("更换手机号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onChangePhoneClick();
+                            }
+                        })
+                        .create()
+                        .show();
             } else {
                 ToastUtils6.showTextSafely(getContext(),e.message);
             }
@@ -655,6 +666,23 @@
         captchaButton.setEnabled(!TextUtils.isEmpty(phoneForm.getText()));
     }
 
+    /**
+     * Prepares the form for a different phone number: the old number and its SMS code are cleared
+     * and any running countdown is dropped, while the chosen dialing code is kept.
+     */
+    private void onChangePhoneClick() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaButton.setText(RequestParamsHelper.encrypt("ep_sdk_get_verification_code", ResourceUtils.getString(R.string.epassport_retrieve_code)));
+        captchaButton.setTextColor(ContextCompat.getColorStateList(captchaButton.getContext(), R.color.epassport_sign_up_color_get_captcha));
+        captchaForm.getEditText().setText("");
+        phoneForm.getEditText().setText("");
+        // The phone field is empty now, so this disables the get-code button until text is typed.
+        resetRegisterBtnState();
+        phoneForm.getEditText().requestFocus();
+    }
+
     void onGoLoginClick(DialogInterface dialog, int which) {
         Object[] args = {dialog, Integer.valueOf(which)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5606329)) {
